When a butterfly Digimon is drawn with the wrong tint, the wrong size or an unidentified owner on its label, nothing tells us why. The renderer quietly substitutes white, a flat mutation colour, the stats scale, a scale of 1.0, or a placeholder owner, so a misspelled colour or a missing field guide entry looks like normal output. Please have the log say which substitution was made, for which value and on which Digimon. This code runs while rendering, so repeated frames must not flood the log. Colours, scales and label text must stay exactly as they are.

The renderer decides several things from strings and ids carried by the entity, and whenever one of them does not resolve it picks a substitute and carries on. That is right for rendering, because a bad colour name should not stop a frame. The trouble is that the substitute is indistinguishable from a legitimate result, and somebody looking at a white butterfly has nothing to go on.

The tint shows this best. One condition in getRenderColor joins three different situations: the tag has no "Color", the upper-cased colour is not a MutationTypes constant, or the special texture equals the lower-cased colour. All three return the same opaque white. The first is an entity with no colour recorded, the second may be a typo, and the third looks deliberate, since the texture presumably already carries the colour. To report them usefully I have to separate them, keeping the order of the checks and the returned value.

Take a colour of "Crimsn", assuming no constant CRIMSN exists. Under the present lines isValidEnum returns false, the method returns 255, 255, 255, 255, and nothing is written. Under the new lines the same white comes back, and the first time that colour is met a debug line names "Crimsn", the Digimon and the entity id. On the next frame the colour is still white and the log stays quiet.

There is a subtler case a little further on. The blend is chosen by an exact comparison with "Rainbow", while the check before it upper-cases the string. A colour of "rainbow" therefore passes the same enum check as "Rainbow" but skips the blend and ends up with the fixed colour of its constant. That is almost certainly a data mistake, so it deserves a warning. I could make the comparison ignore case instead, but that changes what is drawn, and the aim here is only to explain the present result.

The scale lookup has the same shape. For "HD" and "SD" it asks whether the upper-cased internal name is a FieldGuide.DigimonTypes constant and otherwise uses digimon.stats.getScale(). Any other model type gets 1.0F. Suppose an HD Digimon named "Foomon" has no constant and a stats scale of 1.3. Today the method returns 1.3 silently. Afterwards it still returns 1.3, and a single warning names FOOMON, the model type, the entity and the scale used.

I want to avoid paying for the enum lookup twice just to decide whether to log. So in each of the two branches I turn the conditional expression into a plain if with the upper-cased name held in a local. The listed case still returns getScale() for HD and getSDScale() for SD, and the unlisted case still returns the stats scale. Only the unlisted path gains the report.

For the owner line there are two separate reasons a name may be missing. Either the entity is tamed but holds no owner UUID, or the UUID is there and no name can be found for it. The first suggests damaged entity data and is worth a warning. The second is ordinary on a client whenever the owner is not loaded, so debug is enough. On a ServerLevel with no cached profile the label shows the UUID string, and that gets its own message because the visible outcome differs.

The main constraint is frequency. These methods are reached during drawing, so an unconditional log call could write a line per entity per frame. I therefore remember which values have been reported and log only when a value is new. The memory is keyed by the kind of substitution and the offending value, not by a concatenated string, so a repeated frame costs a map lookup and a set lookup rather than building text.

Keying by value rather than by entity is deliberate for colours, model types, names and owner UUIDs. Ten butterflies with the same misspelled colour share one cause, and one line is enough to find it. The missing owner UUID is the exception, since there is no value to key on, so the entity id stands in. Ids may well differ after a reload, which means that set could keep growing over a long session.

For that reason each kind stops after 64 different values. When the sixty-fourth is recorded, a debug line says that further values of that kind are not logged, so silence is not mistaken for health. The value 64 is a judgement rather than a measurement: it leaves room for a good number of real mistakes while bounding both the log and the memory held.

I keep this memory on the renderer instance rather than in a static field. A renderer rebuilt by the game, probably on a resource reload, then starts clean and reports again, which suits someone who has just corrected their data. Plain collections should be enough because rendering runs on one thread; whether anything off that thread calls getScaleByModelType still has to be checked.

For the logger I use LogUtils with an slf4j Logger, which ships with the game and is the usual choice on this platform. System.out or java.util.logging would miss the levels and format of the rest of the game log. Warnings go to the cases that point at bad data, and debug goes to those that can be perfectly normal, such as a colour that an unmutated Digimon might simply carry as a plain value.

Nothing a caller passes or receives changes. ClientEventBusSubscriber registers the renderer through RenderButterfly::new, and the constructor signature stays as it is. getScaleByModelType remains public with the same parameter and return type. The one effect noticeable from outside is the new log output.

A test should pin the returned values first: white for an unknown colour and for a colour already in the texture, the fixed colour for "rainbow", the stats scale for an unlisted HD or SD name, and 1.0 for any other model type. It should then capture the log and check that asking twice with the same value writes one message, that a second distinct value writes another, and that a sixty-fifth distinct value of one kind writes none.

@@ -10,10 +10,15 @@
 
 import com.mojang.authlib.GameProfile;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -40,10 +45,40 @@
 import org.apache.commons.lang3.EnumUtils;
 import org.joml.Matrix4f;
 
+import org.slf4j.Logger;
+
 import software.bernie.geckolib.core.object.Color;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class RenderButterfly extends GeoEntityRenderer<DEButterflyEntity> {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Each kind of fallback stops reporting after this many different values, which bounds both the
+    // log output and the memory held for it.
+    private static final int MAX_REPORTS_PER_KIND = 64;
+
+    // The substitutions this renderer makes when entity data doesn't resolve. Each kind is logged
+    // once per distinct key, because the code that hits them runs while rendering.
+    private enum Fallback {
+        // "Color" is set but names no mutation, so the tint is white. Keyed by colour.
+        UNKNOWN_COLOR,
+        // The special texture equals the colour, so the tint is white. Keyed by colour.
+        COLOR_IN_TEXTURE,
+        // Rainbow in another spelling, so the tint is fixed instead of blended. Keyed by colour.
+        RAINBOW_SPELLING,
+        // Tamed, but without an owner UUID. Keyed by entity id, as there is no value to use.
+        OWNER_MISSING,
+        // The owner UUID is known but no name was found for it. Keyed by UUID.
+        OWNER_NOT_RESOLVED,
+        // An HD or SD Digimon without a FieldGuide constant. Keyed by upper-cased internal name.
+        NO_FIELD_GUIDE_ENTRY,
+        // A model type other than HD or SD, so the scale is 1.0. Keyed by model type.
+        UNKNOWN_MODEL_TYPE
+    }
+
+    // Held per renderer, so a newly created renderer reports everything again.
+    private final Map<Fallback, Set<Object>> reportedFallbacks = new EnumMap<>(Fallback.class);
+
 public RenderButterfly(EntityRendererProvider.Context renderManager)
 {
 
@@ -86,7 +121,24 @@
         // White means no tint. It is returned when the tag has no "Color", when the upper-cased
         // colour isn't a MutationTypes constant, or when the special texture equals the
         // lower-cased colour.
-        if (!animatable.getDigimon().m_128441_("Color") || (!EnumUtils.isValidEnum(Mutations.MutationTypes.class, animatable.setup.getColor().toUpperCase()) || (animatable.setup.getSpecialTexture().equals(animatable.setup.getColor().toLowerCase())))) {
+        if (!animatable.getDigimon().m_128441_("Color")) {
+            // No colour is recorded at all, so there is nothing to report.
+            return Color.ofRGBA(255, 255, 255, 255);
+        }
+        String color = animatable.setup.getColor();
+        if (!EnumUtils.isValidEnum(Mutations.MutationTypes.class, color.toUpperCase())) {
+            // Only debug, because the value may be a plain one that was never meant as a mutation.
+            if (this.firstReport(Fallback.UNKNOWN_COLOR, color)) {
+                LOGGER.debug("Color '{}' of Digimon {} (entity {}) is not a known mutation, drawing it without a tint",
+                        color, animatable.getInternalDigimonName(), animatable.m_19879_());
+            }
+            return Color.ofRGBA(255, 255, 255, 255);
+        }
+        if (animatable.setup.getSpecialTexture().equals(color.toLowerCase())) {
+            if (this.firstReport(Fallback.COLOR_IN_TEXTURE, color)) {
+                LOGGER.debug("Color '{}' of Digimon {} (entity {}) matches its special texture, drawing it without a tint",
+                        color, animatable.getInternalDigimonName(), animatable.m_19879_());
+            }
             return Color.ofRGBA(255, 255, 255, 255);
         }
         // The comparison is case-sensitive, so other spellings of Rainbow that passed the enum
@@ -118,6 +170,12 @@
             float interpG = fromRGB[1] * (1.0f - lerpProgress) + toRGB[1] * lerpProgress;
             float interpB = fromRGB[2] * (1.0f - lerpProgress) + toRGB[2] * lerpProgress;
             return Color.ofRGBA(Math.round(interpR), Math.round(interpG), Math.round(interpB), 255);
+        }
+        // The exact spelling has already returned above, so any match here is a different spelling
+        // that silently loses the blend.
+        if (color.equalsIgnoreCase("Rainbow") && this.firstReport(Fallback.RAINBOW_SPELLING, color)) {
+            LOGGER.warn("Color '{}' of Digimon {} (entity {}) is not spelled 'Rainbow', using a fixed tint instead of the blend",
+                    color, animatable.getInternalDigimonName(), animatable.m_19879_());
         }
         // This is the fixed colour of the mutation named by the upper-cased colour string.
         return Color.ofRGBA((Mutations.MutationTypes.valueOf(animatable.setup.getColor().toUpperCase()).getRed()), (Mutations.MutationTypes.valueOf(animatable.setup.getColor().toUpperCase()).getGreen()), (Mutations.MutationTypes.valueOf(animatable.setup.getColor().toUpperCase()).getBlue()), 255);
@@ -190,7 +248,20 @@
                 else if (digimon.m_9236_() instanceof ServerLevel serverLevel) {
                     Optional<GameProfile> profile = serverLevel.m_7654_().m_129927_().m_11002_(ownerUUID);
                     ownerName = profile.isPresent() ? profile.get().getName() : ownerUUID.toString();
+                    if (!profile.isPresent() && this.firstReport(Fallback.OWNER_NOT_RESOLVED, ownerUUID)) {
+                        LOGGER.debug("No cached profile for owner {} of Digimon {} (entity {}), the label shows the UUID",
+                                ownerUUID, digimon.getInternalDigimonName(), digimon.m_19879_());
+                    }
                 }
+                else if (this.firstReport(Fallback.OWNER_NOT_RESOLVED, ownerUUID)) {
+                    // Ordinary on a client whenever the owner isn't loaded, hence only debug.
+                    LOGGER.debug("Owner {} of Digimon {} (entity {}) is not loaded, the label shows 'Unknown'",
+                            ownerUUID, digimon.getInternalDigimonName(), digimon.m_19879_());
+                }
+            }
+            else if (this.firstReport(Fallback.OWNER_MISSING, digimon.m_19879_())) {
+                LOGGER.warn("Digimon {} (entity {}) is tamed but has no owner UUID, the label shows 'Unknown'",
+                        digimon.getInternalDigimonName(), digimon.m_19879_());
             }
             lines.add(Component.m_237113_("Owner: " + ownerName));
         }
@@ -208,12 +279,49 @@
         // model type gets 1.0.
         if (digimon.setup.getModelType().equals("HD"))
         {
-            return EnumUtils.isValidEnum(FieldGuide.DigimonTypes.class, digimon.getInternalDigimonName().toUpperCase()) ? FieldGuide.DigimonTypes.valueOf(digimon.getInternalDigimonName().toUpperCase()).getScale() : digimon.stats.getScale();
+            String name = digimon.getInternalDigimonName().toUpperCase();
+            if (EnumUtils.isValidEnum(FieldGuide.DigimonTypes.class, name))
+            {
+                return FieldGuide.DigimonTypes.valueOf(name).getScale();
+            }
+            this.reportMissingFieldGuideEntry(digimon, name);
+            return digimon.stats.getScale();
         }
         if (digimon.setup.getModelType().equals("SD"))
         {
-            return EnumUtils.isValidEnum(FieldGuide.DigimonTypes.class, digimon.getInternalDigimonName().toUpperCase()) ? FieldGuide.DigimonTypes.valueOf(digimon.getInternalDigimonName().toUpperCase()).getSDScale() : digimon.stats.getScale();
+            String name = digimon.getInternalDigimonName().toUpperCase();
+            if (EnumUtils.isValidEnum(FieldGuide.DigimonTypes.class, name))
+            {
+                return FieldGuide.DigimonTypes.valueOf(name).getSDScale();
+            }
+            this.reportMissingFieldGuideEntry(digimon, name);
+            return digimon.stats.getScale();
+        }
+        if (this.firstReport(Fallback.UNKNOWN_MODEL_TYPE, digimon.setup.getModelType()))
+        {
+            LOGGER.debug("Model type '{}' of Digimon {} (entity {}) is neither HD nor SD, using a scale of 1.0",
+                    digimon.setup.getModelType(), digimon.getInternalDigimonName(), digimon.m_19879_());
         }
         return 1.0F;
     }
+
+    private void reportMissingFieldGuideEntry(DEButterflyEntity digimon, String name) {
+        if (this.firstReport(Fallback.NO_FIELD_GUIDE_ENTRY, name)) {
+            LOGGER.warn("No FieldGuide entry {} for the {} model of entity {}, using the stats scale {}",
+                    name, digimon.setup.getModelType(), digimon.m_19879_(), digimon.stats.getScale());
+        }
+    }
+
+    // Returns true only the first time a key is seen for this kind, and never once the kind has
+    // reached its limit. Callers build their message only after this returns true.
+    private boolean firstReport(Fallback kind, Object key) {
+        Set<Object> seen = this.reportedFallbacks.computeIfAbsent(kind, unused -> new HashSet<>());
+        if (seen.size() >= MAX_REPORTS_PER_KIND || !seen.add(key)) {
+            return false;
+        }
+        if (seen.size() == MAX_REPORTS_PER_KIND) {
+            LOGGER.debug("Reached {} different reports of {}, further ones are not logged", MAX_REPORTS_PER_KIND, kind);
+        }
+        return true;
+    }
 }
